Replacing or removing the parameters or constraints of a system monitoring task leaves database rows behind. When a task gets new parameters or constraints, only the newest row's ID is kept, so `destroy` never deletes the rows it replaced. Passing null to either setter is rejected, so a task cannot drop its constraints once it has some. `destroy` also stops at the first failed child delete and skips the rest. Wanted: null detaches, replaced rows can be purged and are always purged on destroy, and every delete is attempted with the first failure reported.

A system monitoring task keeps two children, its parameters and its constraints. Each is held as a cached object plus a UUID string. Both setters check the runtime type, store the object and copy its UUID into `m_taskParametersID` or `m_taskConstraintsID`. The getters treat an empty ID as "nothing assigned". `destroy` deletes the task and then, for each non-empty ID, the matching row through `SystemMonitoringTaskParameters_DBManager` or `SystemMonitoringTaskConstraints_DBManager`.

The first gap is in the setters. Each one overwrites the stored ID without looking at the old one. Take a task whose parameters ID is "P1" and call `setParameters` with parameters whose UUID is "P2". Now `m_taskParametersID` is "P2", and nothing anywhere still records "P1". When the task is destroyed, only "P2" is deleted and the "P1" row stays in the parameters table for good. Constraints behave the same way. Every reconfiguration of a monitoring task can therefore leave one orphaned row per child.

The second gap is detaching. Constraints are clearly optional: the getter returns null for an empty ID, and `destroy` skips an empty constraints ID. Yet the only way to change constraints is `setTaskConstraints`, and passing null fails the `instanceof` test, so it throws `IllegalConstraintsException` with "Invalid constraints passed to SystemMonitoringTask". Once a task has constraints it cannot go back to having none. Parameters have the same problem through `setParameters`.

The third gap is in `destroy`. If deleting the parameters row throws `DBDeleteException`, the constraints delete never runs. The task row is already gone by then, so that constraints row loses its last reference.

I cannot delete a replaced row inside the setter. The task row in the database probably still points at the old ID until the task is saved again, and a setter call says nothing about whether that save will happen. Deleting early could leave a saved task pointing at a missing row. Instead I keep the replaced IDs in memory: one raw `Vector` for parameters IDs and one for constraints IDs, raw like the `Enumeration` this class already returns. Those rows are then deleted at two points. The first is a new public purge method that callers invoke once the task has been saved with its new references. The second is `destroy`, which must clean up everything the task ever referenced anyway.

A small static helper records a superseded ID. It ignores null, "" and IDs already in the list. The setters call it with the old ID only when the new UUID differs. Setting the same object again therefore records nothing, and neither does the first assignment, because the old ID is "" then. One edge case needs care: replacing "P1" with "P2" and then setting "P1" again. Without special handling "P1" would sit in the superseded list while also being current, and a purge would delete a live row. So each setter also removes the new ID from the superseded list before storing it. I compare with `m_taskParametersID.equals(newID)` rather than the other way round, which avoids a new null risk should a UUID ever be null. The getters already assume the stored IDs are non-null.

Null becomes "detach". The old ID goes into the superseded list, the cached object is cleared and the ID is set to "". Setting "" rather than null matters because both getters and `destroy` call `equals` or `equalsIgnoreCase` on these IDs and read "" as "never assigned". After detaching, `getTaskConstraints` sees no cache and an empty ID and returns null, exactly as for a task that never had constraints. Non-null objects of the wrong type are still rejected with the same exception types and messages as today.

Purging walks each list and calls the matching manager's `deleteEntry` for every ID. A `DBDeleteException` is caught, printed the way this class already prints its failures, and the ID is kept for a later attempt. Only the first exception is kept to be thrown. After both lists are walked, each list holds only the IDs that failed, and the first failure is rethrown if there was one. One private helper does this for both lists, with a boolean choosing the manager. The two manager calls are the only difference, and their types are not known well enough to abstract over.

`destroy` then becomes simple. `super.destroy()` still runs first, and if it throws, nothing else happens, as today. Next the current parameters and constraints IDs join the superseded lists, with empty IDs skipped by the helper just as the old checks skipped them. Then the purge runs. Parameters rows are still deleted before constraints rows. A failed parameters delete no longer prevents the constraints delete, and the caller still gets a `DBDeleteException`, now the first one raised. That is the one change in the exceptions `destroy` surfaces: it arrives after all rows have been tried instead of straight away.

With the example values: today, a task with parameters "P1" gets "P2" and is destroyed, which deletes the task and "P2" only. Afterwards the superseded list holds "P1", `destroy` adds "P2", and both rows are deleted. For a task with constraints "C1", `setTaskConstraints(null)` today throws. Afterwards it leaves `m_taskConstraintsID` as "" with "C1" recorded, `getTaskConstraints()` returns null, and the next purge removes "C1".

There is one order-of-initialisation risk. The new fields are initialised after the superclass constructor returns. If `ConstrainedTask(String)` loaded its children by calling these overridden setters, the lists would still be null at that point. It most likely assigns `m_taskParametersID` and `m_taskConstraintsID` directly while syncing from the database, but that still has to be checked. The field initialisers would also reset anything recorded during construction. That would be harmless, because a freshly loaded task has nothing superseded.

I am keeping `getTaskConstraints` and `getParameters` as they are. Because each setter now changes the cached object and the ID together, the note that the cache wins over a changed ID describes no new risk. The class header comment and the `destroy` Javadoc need updating so that they mention detaching, the superseded rows and the keep-going delete order.

Tests should cover these cases. Replacing parameters and then destroying deletes both rows. Setting A, then B, then A again and purging deletes only B. Null detaches constraints and the getter then returns null. A wrong type still throws `IllegalParametersException`. When the parameters delete fails, the constraints delete still runs, the parameters exception reaches the caller, and the failed ID stays recorded for a retry.

@@ -5,7 +5,9 @@
  * return null for an empty ID, or build from the ID, sync from the database and cache. Any
  * exception in a getter is printed and turned into null, so callers must treat null both as "never
  * assigned" and as "failed to load". `destroy` removes the task first, then the parameters and
- * constraints rows for each non-empty ID, using their own DB managers.
+ * constraints rows for each non-empty ID, using their own DB managers, together with any rows that
+ * earlier setter calls replaced or detached. Passing null to a setter detaches that object; the
+ * rows it no longer references can be removed with `purgeSupersededEntries`.
  */
 package com.syrerio.xtela.core.objectmodel.wcm.system;
 
@@ -22,12 +24,23 @@
 import com.syrerio.xtela.core.task.TaskParameters;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Unlike the manage task, this one also carries constraints through `ConstrainedTask`.
  */
 public class SystemMonitoringAbstractTask extends ConstrainedTask
 {
+  /**
+   * IDs of parameters rows that a later `setParameters` call replaced or detached. They stay in
+   * the database until `purgeSupersededEntries` or `destroy` removes them, since the stored task
+   * may still point at them until it is saved again.
+   */
+  private Vector m_supersededParametersIDs = new Vector();
+
+  /** The same for constraints rows replaced or detached by `setTaskConstraints`. */
+  private Vector m_supersededConstraintsIDs = new Vector();
+
   public SystemMonitoringAbstractTask()
   {
     super();
@@ -43,12 +56,28 @@
   public void setTaskConstraints(TaskConstraints constraints) throws
     IllegalConstraintsException
   {
+    // null detaches the constraints; the old row is remembered so it can be removed later
+    // instead of being left behind in the database.
+    if (constraints == null)
+    {
+      supersede(m_supersededConstraintsIDs, m_taskConstraintsID);
+      this.m_taskConstraints = null;
+      m_taskConstraintsID = "";
+    }
     // Other constraint types are rejected, so the lazy load below always rebuilds the right
     // subclass. The UUID is stored so the constraints can be reloaded later.
-    if (constraints instanceof SystemMonitoringTaskConstraints)
-    {
+    else if (constraints instanceof SystemMonitoringTaskConstraints)
+    {
+      String newID = constraints.getUUID();
+      if (!m_taskConstraintsID.equals(newID))
+      {
+        supersede(m_supersededConstraintsIDs, m_taskConstraintsID);
+      }
+      // Re-assigning a row that was replaced earlier makes it current again, so it must not be
+      // purged any more.
+      m_supersededConstraintsIDs.removeElement(newID);
       this.m_taskConstraints = constraints;
-      m_taskConstraintsID = constraints.getUUID();
+      m_taskConstraintsID = newID;
     }
     else
     {
@@ -88,12 +117,25 @@
 
   public void setParameters(Parameters p) throws IllegalParametersException
 {
+    // null detaches the parameters, remembering the old row just as for constraints.
+    if (p == null)
+    {
+      supersede(m_supersededParametersIDs, m_taskParametersID);
+      super.m_taskParameters = null;
+      m_taskParametersID = "";
+    }
     // Same check as for constraints: only `SystemMonitoringTaskParameters` pass, and their UUID
     // becomes the stored ID.
-    if (p instanceof SystemMonitoringTaskParameters)
-    {
+    else if (p instanceof SystemMonitoringTaskParameters)
+    {
+      String newID = ((TaskParameters)p).getUUID();
+      if (!m_taskParametersID.equals(newID))
+      {
+        supersede(m_supersededParametersIDs, m_taskParametersID);
+      }
+      m_supersededParametersIDs.removeElement(newID);
       super.m_taskParameters = (TaskParameters)p;
-      m_taskParametersID = m_taskParameters.getUUID();
+      m_taskParametersID = newID;
     }
     else
     {
@@ -141,21 +183,75 @@
 
   /**
    * Each child row is deleted only when its ID is non-empty. A task that never got constraints
-   * removes just its parameters.
+   * removes just its parameters. Rows replaced or detached earlier are removed as well. A failed
+   * delete does not stop the others; the first failure is rethrown once all have been tried.
    */
   public void destroy() throws DBDeleteException
   {
     super.destroy();
-    if (!m_taskParametersID.equals(""))
-    {
-      SystemMonitoringTaskParameters_DBManager.instance().deleteEntry(
-          m_taskParametersID);
-    }
-    if (!m_taskConstraintsID.equals(""))
-    {
-      SystemMonitoringTaskConstraints_DBManager.instance().deleteEntry(
-        m_taskConstraintsID);
-    }
+    // The current rows join the superseded ones so one pass removes everything this task
+    // ever referenced.
+    supersede(m_supersededParametersIDs, m_taskParametersID);
+    supersede(m_supersededConstraintsIDs, m_taskConstraintsID);
+    purgeSupersededEntries();
+  }
+
+  /**
+   * Deletes the parameters and constraints rows that setter calls replaced or detached. Call it
+   * once the task itself has been saved with its new references. Every row is tried even if an
+   * earlier delete fails; failed IDs are kept for a later attempt and the first failure is
+   * rethrown.
+   */
+  public void purgeSupersededEntries() throws DBDeleteException
+  {
+    DBDeleteException error = purge(m_supersededParametersIDs, false, null);
+    error = purge(m_supersededConstraintsIDs, true, error);
+    if (error != null)
+    {
+      throw error;
+    }
+  }
+
+  private static void supersede(Vector ids, String id)
+  {
+    if (id != null && !id.equals("") && !ids.contains(id))
+    {
+      ids.addElement(id);
+    }
+  }
+
+  private static DBDeleteException purge(Vector ids, boolean constraints,
+                                         DBDeleteException firstError)
+  {
+    Vector failed = new Vector();
+    Enumeration e = ids.elements();
+    while (e.hasMoreElements())
+    {
+      String id = (String)e.nextElement();
+      try
+      {
+        if (constraints)
+        {
+          SystemMonitoringTaskConstraints_DBManager.instance().deleteEntry(id);
+        }
+        else
+        {
+          SystemMonitoringTaskParameters_DBManager.instance().deleteEntry(id);
+        }
+      }
+      catch (DBDeleteException ex)
+      {
+        ex.printStackTrace();
+        failed.addElement(id);
+        if (firstError == null)
+        {
+          firstError = ex;
+        }
+      }
+    }
+    ids.removeAllElements();
+    ids.addAll(failed);
+    return firstError;
   }
 
   /**
